The size and volume slider hands listeners raw touch coordinates. A finger dragged past either end reports values below 0 or beyond the bar width, and every listener has to clamp them itself. The cursor also jumps by half its width when the finger crosses one cursor width from either edge. The listener is called again for every move event and every layout, even when nothing has changed. A cancelled gesture leaves the cursor wherever the finger happened to be. The slider should report only values inside the bar, move smoothly, notify only on real changes, and undo cancelled drags.

Today setPosition stores whatever it is given in mCurrentPosition, passes it to moveTo to place the cursor bitmap, and then calls the listener with that same unclamped value. Touch events feed the finger's x straight into setPosition, so a drag that runs past the bar produces negative numbers or numbers larger than the bar width. The comment in setPosition says this outright: listeners must clamp the value themselves. That means every panel using the slider carries its own copy of the same bounds logic, or else works with garbage values at the ends.

The cursor placement in moveTo has a separate flaw. It snaps to x 0 whenever the position is below mCursorWidth, and to width minus mCursorWidth whenever it is above width minus mCursorWidth. In between it centres the cursor with position minus half the cursor width. With a bar 200 wide and a cursor 20 wide, position 19 puts the cursor at 0 and position 20 puts it at 10, a jump of ten pixels. At the right end, 180 gives 170 while 181 gives 180. The snap zones are a full cursor width deep, but centring only needs half a width of room. The cursor therefore freezes for ten pixels of finger travel and then leaps.

Notifications are the third problem. The listener fires on every call to setPosition. That happens for every ACTION_MOVE, including moves that land on the same x, and for every onBoundsChanged, which replays mCurrentPosition. The listeners resize or re-volume something each time, so most of those calls are wasted work. ACTION_CANCEL is also treated as an ordinary position. If the system steals the gesture, the slider keeps the last finger x instead of going back to where the user started.

I want the slider to own all of this. setPosition will clamp the position into the range from 0 to getBounds().width() before storing it. The catch is that callers set positions before the bar has been laid out. VolumeControlPanel computes PROGRESSBAR_WIDTH * value / maxValue and SizeControlPanel uses getProgressPos, probably right after construction. At that point the bounds width is most likely 0, and clamping then would flatten every value to 0. So the clamp only applies when the width is positive, and before that the value is kept as given. onBoundsChanged already calls setPosition(mCurrentPosition), so the stored value gets clamped on the first layout with no extra code. getBounds() is already called from setPosition through moveTo, so calling it there before layout is no riskier than today.

For the cursor I considered shrinking the snap zones to half a cursor width, keeping the three-branch shape. A simpler and equivalent approach is to compute the centred x and clamp it: first cap it at width minus mCursorWidth, then raise it to at least 0. Doing the floor last matters. When the width is 0, or the bar is narrower than the cursor, the cap is negative, and the floor then pulls x back to 0 rather than drawing the cursor off the left edge. The present code can yield a negative x in exactly that case: with width 0 and a position of at least mCursorWidth, the second branch gives minus mCursorWidth.

With width 200 and cursor 20, the old and new lines compare like this. Position 10 gives 0 before and after. Position 15 gives 0 now and 5 afterwards. Position 19 gives 0 now and 9 afterwards, and 20 gives 10 in both, so the cursor moves one pixel per pixel of travel. Position 100 stays 90, and position 190 stays 180. For a touch at x 250, the old code reports 250 to the listener with the cursor at 180. The new code reports 200 with the cursor still at 180. A touch at x minus 30 reports 0 instead of minus 30.

To skip redundant notifications I keep the last value handed to the listener in a new field. It starts at Integer.MIN_VALUE so the very first report always goes out. setPosition calls the listener only when the clamped position differs from that remembered value, and records it when it does. The first layout still reports the starting 177 (clamped if the bar is narrower), just as the field comment promises. Replacing the listener resets the remembered value, so a newly registered listener hears the next position even if it equals the old one. That keeps the pattern both panels use working: register the listener, then call setPosition to seed it.

This does change observable behaviour, and the task asks for it. A layout that does not alter the clamped value no longer re-fires the callback. A second setPosition with the same value is silent too. Listeners that relied on those repeats for side effects would miss them, but they are probably just applying the value again. The reported value is now always within the bar once it is laid out. Since the volume panel computes its positions from the bar width, its in-range values come back unchanged.

For cancellation I record mCurrentPosition when an ACTION_DOWN arrives. On ACTION_CANCEL, setPosition gets that recorded value instead of the finger x, and the method returns without playing the size sound, as a cancel never played it before either. The field is seeded from mCurrentPosition in the constructor, so a cancel with no preceding down falls back to the starting position rather than to 0. ACTION_UP still sets the final x and plays the sound as before. ACTION_DOWN and ACTION_MOVE still move the cursor to the finger.

The header comment and the comments in setPosition and moveTo now describe behaviour that will no longer exist. The header claims the callback fires on each layout, setPosition's comment tells listeners to clamp, and moveTo's example describes the snap zones. All three need rewriting to match. The interface and method names stay as they are, so both panels compile unchanged.

A test should check several cases on a 200 wide bar with a 20 wide cursor. Touches at 250 and minus 30 report 200 and 0. Positions 15 and 185 draw the cursor at 5 and 175. Two identical move events produce one callback. A layout that keeps the clamped value produces none. Starting from 80, a down at 50 followed by a move to 120 and a cancel ends at 80 with a callback reporting 80. A position set before layout is reported unclamped once and then clamped on layout only if it lies outside the new width.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal slider as a bar image with a cursor on top and reports the touch x position
- * to a listener. Every touch event moves the cursor through setPosition, which stores the raw
- * position, clamps the cursor into the bar in moveTo and fires the callback. Lifting the finger
- * plays the size sound. A layout change re-centres both images vertically and replays the stored
- * position, so the callback also fires on each layout.
+ * to a listener. Every touch event moves the cursor through setPosition, which keeps the position
+ * inside the bar once it has been laid out, centres the cursor on it in moveTo and tells the
+ * listener when the value actually changes. Lifting the finger plays the size sound; a cancelled
+ * gesture puts the cursor back where the gesture started. A layout change re-centres both images
+ * vertically and replays the stored position, which reaches the listener only if the new width
+ * clamps it to another value.
  */
 package com.drararo.wakingyo.component;
 
@@ -26,6 +28,17 @@
 	 * before any touch.
 	 */
 	private int mCurrentPosition = 177;
+	/**
+	 * Last position handed to the listener, so that repeated reports of the same value are
+	 * skipped. Starts at a value no position can take, so the first report always goes out.
+	 */
+	private int mReportedPosition = Integer.MIN_VALUE;
+
+	/**
+	 * Position the cursor had when the current gesture started; a cancelled gesture returns to
+	 * it.
+	 */
+	private int mGesturePosition;
 	private OnProgressChanged callback;
 
 	private Rect mBgRect = new Rect();
@@ -46,6 +59,7 @@
 		mProgressCursor = ImageCache.getEncryptBitmap(R.raw.progress_cursor);
 		mBarHeight = mProgressBg.getHeight();
 		mCursorWidth = mProgressCursor.getWidth();
+		mGesturePosition = mCurrentPosition;
 		smgr = new SoundManager(ctx.getAppContext());
 		initSounds();
 	}
@@ -75,6 +89,14 @@
 	private SoundManager smgr;
 	@Override
 	public boolean onTouchEvent(int action, int x, int y) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			mGesturePosition = mCurrentPosition;
+		}
+		if (action == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away, so the drag is undone instead of kept.
+			setPosition(mGesturePosition);
+			return true;
+		}
 		setPosition(x);
 		if(action == MotionEvent.ACTION_UP){
 			smgr.play(Const.SOUND_SIZE, Const.VOICE);
@@ -83,26 +105,35 @@
 	}
 
 	public void setPosition(int position) {
-		// The unclamped x is stored and reported, so listeners must clamp it themselves. Only the
-		// drawn cursor is kept inside the bar.
+		// Once the bar has been laid out the position is kept between 0 and the bar width, so
+		// listeners never see a value outside the bar. Before the first layout the width is
+		// unknown and the value is stored as given; onBoundsChanged clamps it then.
+		int width = getBounds().width();
+		if (width > 0) {
+			position = Math.max(0, Math.min(position, width));
+		}
 		mCurrentPosition = position;
 		moveTo(mCurrentPosition);
-		if (callback != null) {
+		if (callback != null && mCurrentPosition != mReportedPosition) {
+			mReportedPosition = mCurrentPosition;
 			callback.onProgressChanged(this, mCurrentPosition);
 		}
 	}
 
 	private void moveTo(int position) {
-		// Near either end the cursor stops flush with the edge; elsewhere it is centred on the
-		// position. Example: width 200 and cursor 20 give x 0 for position 10, x 180 for 190, and
-		// x 90 for 100.
-		if (position < mCursorWidth) {
-			mCurrentX = 0;
-		} else if (position > getBounds().width() - mCursorWidth) {
-			mCurrentX = getBounds().width() - mCursorWidth;
-		} else {
-			mCurrentX = position - (mCursorWidth >> 1);
+		// The cursor is centred on the position and then held inside the bar, so it follows the
+		// finger smoothly and stops flush with either edge. Example: width 200 and cursor 20 give
+		// x 0 for position 10, x 5 for 15, x 90 for 100, x 175 for 185 and x 180 for 190.
+		int maxX = getBounds().width() - mCursorWidth;
+		int x = position - (mCursorWidth >> 1);
+		if (x > maxX) {
+			x = maxX;
 		}
+		// Applied last, so a bar narrower than the cursor (or not yet laid out) still draws it at 0.
+		if (x < 0) {
+			x = 0;
+		}
+		mCurrentX = x;
 	}
 
 	public interface OnProgressChanged {
@@ -111,5 +142,7 @@
 
 	public void setOnProgressChangedListener(OnProgressChanged listener) {
 		callback = listener;
+		// A new listener has heard nothing yet, so the next position goes out even if unchanged.
+		mReportedPosition = Integer.MIN_VALUE;
 	}
 }
